Native ads in the sticker pack list always come after every third pack. Apps built on this screen cannot choose a sparser or denser spacing.

The number of ads requested at launch is also worked out separately from where the list places them, and the two do not always agree. With 6 packs, two ads are requested but only one can be placed. With 3 packs, one is requested and none can be shown.

The launching screen should be able to set how many packs sit before and between ads through a "native_ad_interval" intent extra, with today's spacing as the default. The ad request should ask for exactly as many ads as the list can place.

Two numbers decide where native ads go today, and both are hard-coded. In showStickerPacks the first ad goes at index 3. After each successful insertion the position moves on by 4, so three packs sit between ads. In onCreate, the count passed to the ad loader is stickerPacks.size() / 3. The comment there admits this only "roughly matches the spacing used in showStickerPacks". Changing the spacing would mean finding and updating both places, and nothing keeps them in step.

The mismatch is real and can be seen with small inputs. The placement loop compares each position with the size of the list, and that list grows with every ad already inserted. With 6 packs the first ad goes at 3 and the list becomes 7 long. The next position is 7, which is not below 7, so no second ad fits. The request, however, asks for 6 / 3 = 2 ads. With 3 packs, position 3 is not below 3, so no ad fits at all, yet 3 / 3 = 1 ad is requested. With 12 packs the placement fits ads at 3, 7 and 11, and 15 then fails against a size of 15. The request asks for 4. Each of these loads ads that the list will throw away.

I want one setting, the number of packs before the first ad and between ads, to drive both the placement and the request. The screen should read it from its launch intent so whoever starts it can tune it. The value that reproduces today's layout is 3, so that becomes DEFAULT_NATIVE_AD_INTERVAL. The working value lives in an instance field, nativeAdInterval, initialised to that default. Because the field has an initialiser, it already holds 3 if showStickerPacks somehow runs before onCreate reads the extra. The order of calls makes that unlikely anyway. showStickerPacks is reached from the load task's onPostExecute after onResume, and from the native ad listener after ads arrive, which only happens after onCreate has built the loader.

In onCreate I read the extra right after the pack list, using getIntExtra with the default. I clamp the result with Math.max(1, …). The clamp matters because an interval of 0 would put an ad at index 0. updateColumnCount looks up the view holder at adapter position 0 and casts it to StickerPackListItemViewHolder. Its comment relies on position 0 holding a pack. A negative value would make the first add call fail outright. With the clamp, the smallest layout is pack, ad, pack, ad, and position 0 is still a pack. I also adjust the comment in updateColumnCount so that it gives the reason in terms of nativeAdInterval, not the fixed index 3.

In showStickerPacks the loop keeps its shape exactly. It starts at nativeAdInterval instead of 3, and it advances by nativeAdInterval + 1 instead of 4. The bound check, the growing list and the rule that a miss stops all later placements all stay as they are. With the default the positions are still 3, 7, 11, and the comment's example with 10 packs stays true. I rewrite the comment to describe the general rule and keep the worked example.

For the request count I considered a closed form. Working through the inequality, an ad k (counting from 0) fits when nativeAdInterval * (k + 1) < packCount, so the count is (packCount - 1) / nativeAdInterval for a positive pack count. It checks out: 7 packs give 2, 10 give 3, 6 give 1, 12 give 3 and 3 give 0. But a formula like that silently drifts if someone later tweaks the placement loop. Instead I add countNativeAdSlots(int packCount), which replays the same rule. It starts at nativeAdInterval, counts a slot while the position is below the running size, bumps the size and advances by nativeAdInterval + 1. It is short, it reads like the loop it mirrors, and its javadoc points at showStickerPacks so the two are easy to keep together. For zero packs it returns 0 without any special case, because position 1 or more is never below 0.

onCreate then passes countNativeAdSlots(stickerPacks.size()) to the loader. I also make the request conditional on that count being positive. Today, 2 packs already produce a load call with a count of 0, and 3 packs produce a call for an ad that can never appear. Skipping the request when no slot exists is the natural end of "request exactly what fits". The loader itself is still built and stored in this.adLoader. The native ad listener reads activity.adLoader.b.x() when an ad arrives, so the field must not become null. With no request, that listener is simply never called. The pack list still appears through onPostExecute as before.

Here is how two inputs behave under the present lines and the new ones. Take 7 packs with no extra. Today the request asks for 7 / 3 = 2 ads and the list places them at 3 and 7, giving 9 rows. With the change, countNativeAdSlots(7) is 2 and the placement is identical, so the row count stays at 9. The existing test that expects 9 items for seven packs keeps passing. Now take 6 packs with the extra set to 2. Today the extra is ignored: 2 ads are requested and one is placed at index 3. With the change, the slots are 2 (list size 7) and then 5, which is below 7 (list size 8). The next position, 8, is not below 8. So 2 ads are requested, both are placed, and the rows are pack, pack, ad, pack, pack, ad, pack, pack.

Things that deliberately do not change: the interstitial logic, the banner, the premium gating around all ad setup and the way premium users bypass placement entirely. None of those involve the native ad spacing. The nativeAds list, displayItems, adapter and adLoader keep their names and types, so the listener classes that add ads and call showStickerPacks work untouched. A caller that passes no extra sees the same placement as before. The only difference for that caller is the smaller and exact request count for lists such as 3, 6 or 12 packs, which is the point of the task.

One edge case remains. The loader may still deliver more ads than were asked for, or arrive when the pack list used by showStickerPacks differs in length from the launch list. The placement loop already handles this. Ads beyond the last fitting position are skipped, exactly as they are today, so no extra guarding is needed.

A test should pin down countNativeAdSlots against the placement. For intervals 1, 2 and 3 and pack counts from 0 to about 12, build the list through showStickerPacks with plenty of fake ads. Then assert that the number of ad entries in displayItems equals the helper's result. It should also check that an extra of 0 or a negative value ends up as an interval of 1, with displayItems.get(0) still a pack. A further check: with no extra and 7 packs, the adapter still reports 9 items.

I also keep the comments honest. The onCreate request comment now states that the count matches the placement and gives the 10-pack and 6-pack examples under the default. The field javadoc names the intent extra and the lower bound, since callers have to know the key by its exact string.

@@ -83,6 +83,18 @@
      * constructor.
      */
     public List<j> nativeAds;
+    /**
+     * Number of packs shown before the first native ad and between two ads when the launch intent
+     * does not say otherwise. It reproduces the spacing of 3 packs per ad.
+     */
+    public static final int DEFAULT_NATIVE_AD_INTERVAL = 3;
+    /**
+     * Packs per native ad for this screen, used both to place the ads in showStickerPacks and to
+     * size the native ad request in onCreate. onCreate reads it from the "native_ad_interval"
+     * intent extra, falling back to DEFAULT_NATIVE_AD_INTERVAL, and keeps it at least 1 so that
+     * position 0 always holds a pack.
+     */
+    public int nativeAdInterval = DEFAULT_NATIVE_AD_INTERVAL;
     public RecyclerView recyclerView;
     public StickerPackListAdapter adapter;
     public LinearLayoutManager layoutManager;
@@ -514,7 +526,8 @@
         int stickerPreviewSize = getResources().getDimensionPixelSize(R.dimen.sticker_pack_list_item_preview_image_size);
 
         // Position 0 holds a pack when the list is not empty, because showStickerPacks inserts ads
-        // from index 3 onward. It is null until that row is laid out.
+        // from index nativeAdInterval onward, and onCreate keeps that at least 1. It is null until
+        // that row is laid out.
         StickerPackListItemViewHolder viewHolder =
                 (StickerPackListItemViewHolder) recyclerView.findViewHolderForAdapterPosition(0);
         if (viewHolder != null) {
@@ -638,6 +651,25 @@
     };
 
     /**
+     * Counts how many native ads showStickerPacks can place among packCount packs with the
+     * current nativeAdInterval. It follows the same rule: the first ad goes at index
+     * nativeAdInterval, each later one nativeAdInterval + 1 further on, and a position counts only
+     * while it is below the size of the list that already holds the earlier ads. For example, with
+     * an interval of 3, 7 packs give 2 slots, 6 packs give 1 and 3 packs give none.
+     */
+    public final int countNativeAdSlots(int packCount) {
+        int slots = 0;
+        int listSize = packCount;
+        int position = nativeAdInterval;
+        while (position < listSize) {
+            slots++;
+            listSize++;
+            position += nativeAdInterval + 1;
+        }
+        return slots;
+    }
+
+    /**
      * Rebuilds the display list, adapter and layout manager on every call. It is reached from the
      * task's onPostExecute and from onPremiumChanged.
      */
@@ -646,16 +678,18 @@
         displayItems.addAll(stickerPackList);
 
         if (!isPremium()) {
-            // Ads go at 3, 7, 11 and so on, so three packs sit between ads. The bound is checked
-            // against the growing list. Example: 10 packs with three ads insert at 3 (size 11), 7
-            // (size 12) and 11 (size 13). With 2 packs, no ad fits. Once one position misses, the
-            // position no longer advances, so every later ad is skipped too.
-            int nativeAdPosition = 3;
+            // Ads go at nativeAdInterval, then every nativeAdInterval + 1 after it, so
+            // nativeAdInterval packs sit before the first ad and between ads. With the default of 3
+            // that is 3, 7, 11 and so on. The bound is checked against the growing list. Example:
+            // 10 packs with three ads insert at 3 (size 11), 7 (size 12) and 11 (size 13). With 2
+            // packs, no ad fits. Once one position misses, the position no longer advances, so
+            // every later ad is skipped too. countNativeAdSlots follows the same rule.
+            int nativeAdPosition = nativeAdInterval;
             if (nativeAds.size() > 0) {
                 for (j ad : nativeAds) {
                     if (nativeAdPosition < displayItems.size()) {
                         displayItems.add(nativeAdPosition, ad);
-                        nativeAdPosition += 4;
+                        nativeAdPosition += nativeAdInterval + 1;
                     }
                 }
             }
@@ -708,6 +742,10 @@
         // The extra must be present, since stickerPacks.size() is read below for the ad count and
         // the title.
         stickerPacks = getIntent().getParcelableArrayListExtra("sticker_pack_list");
+        // Packs per native ad; values below 1 are raised to 1 so that an ad never takes position 0,
+        // which updateColumnCount expects to hold a pack.
+        nativeAdInterval = Math.max(1,
+                getIntent().getIntExtra("native_ad_interval", DEFAULT_NATIVE_AD_INTERVAL));
 
         adView = findViewById(R.id.adView);
 
@@ -750,15 +788,18 @@
             e_2.y2("Failed to check if ad is loading.", e);
         }
         if (!isLoading) {
-            // Requests one native ad per three packs; for example, 10 packs ask for 3 ads. That
-            // roughly matches the spacing used in showStickerPacks.
-            int adCount = stickerPacks.size() / 3;
-            f.d.b.b.a.e_2 nativeAdRequest = new f.d.b.b.a.e_2.a().a();
-            wn2 requestParcel = nativeAdRequest.a;
-            try {
-                this.adLoader.b.D5(uk2.a(this.adLoader.a, requestParcel), adCount);
-            } catch (android.os.RemoteException e) {
-                e_2.u2("Failed to load ads.", e);
+            // Requests exactly as many native ads as showStickerPacks can place; for example, with
+            // the default interval 10 packs ask for 3 ads and 6 packs for 1. When no slot fits,
+            // for instance with 3 packs, no request is made.
+            int adCount = countNativeAdSlots(stickerPacks.size());
+            if (adCount > 0) {
+                f.d.b.b.a.e_2 nativeAdRequest = new f.d.b.b.a.e_2.a().a();
+                wn2 requestParcel = nativeAdRequest.a;
+                try {
+                    this.adLoader.b.D5(uk2.a(this.adLoader.a, requestParcel), adCount);
+                } catch (android.os.RemoteException e) {
+                    e_2.u2("Failed to load ads.", e);
+                }
             }
         }
         // The interstitial gets its unit id and a first request here, so it can be ready by the
